Conversions between async tasks and their transfer objects always copy every property. A caller that needs only one or two properties, such as a task listing, still gets the whole property map rebuilt, with every text, number and date value. I want the conversion in both directions to accept an optional set of property names and copy only those, while the scalar fields are still copied as before. Existing calls without the option must keep copying every property exactly as they do now, so the DAO and the manager service do not change.

Today `createTaskFromDto` and `createDtoFromTask` each copy the scalar fields and then loop over the whole property map of the source. They build a fresh property object for every entry and put it into the target's map, keyed by the property's own name. There is no way to narrow that loop. Every conversion pays for every property, and every caller receives every property, whether it wants them or not. The two methods are the only place in this class where the property map is touched, so this is where a selection option belongs.

I want each direction to take an optional collection of property names. The existing single-argument methods stay and delegate with `null`, which means "no filter". The DAO's calls to `createTaskFromDto(taskInfo)` and `createDtoFromTask(...)`, and the manager service's `createDtoFromTask(task)`, therefore compile to the same methods and get the same full copies as today. The new two-argument forms are what a listing or summary caller would use.

I could filter afterwards, with callers removing keys from the returned map. But that still builds every property object first, and it puts knowledge of the map layout into every caller. I could also filter on the map key rather than on the property's name. However, the copy is keyed by `property.getName()`, so matching on `prop.getName()` keeps the filter consistent with the key the result ends up with. The test is small and the same in both loops, so I put it in one private helper, `isPropertyIncluded`, and each loop calls it with a `continue` before any new property object is created.

The semantics at the edges need to be exact. A `null` collection means copy everything, which is the old behaviour. An empty collection means copy no properties, but the task or DTO is still returned with its name, domain object id, parent process id and additional info. In the DTO direction the task id is copied too. A property whose name is `null` is only copied when there is no filter. Some collections throw on `contains(null)`, so the helper checks the name before asking the collection. Names in the filter that match no property are simply ignored. The duplicate-name collapse described in the existing comment still applies to the properties that pass the filter, and the last one iterated still wins.

Two examples. Take a task with properties "a" (txt "x") and "b" (numeric 5). Today `createDtoFromTask(task)` gives a DTO whose map holds "a" and "b". After the change that call gives exactly the same result. `createDtoFromTask(task, Arrays.asList("a"))` gives a DTO with the same scalar fields and task id, whose map holds only "a" with txt "x". Going the other way, `createTaskFromDto(dto, Collections.emptyList())` on a DTO with those two properties gives a task with the scalar fields set and an empty property map. The one-argument form would have copied both.

The `null` check on the source map stays where it is in both methods. If the source has no property map at all, the filter is never consulted and the result is the same as today. The entity direction still relies on the new task's map already existing, as the comment says. The filter only ever puts fewer entries into it, never more.

Apart from the two loops and the new overloads, little else has to change. `java.util.Collection` needs importing. The header comment speaks of "the two static methods", which is no longer accurate once there are overloads, so I reword it to describe the pairs and mention the optional filter. The Javadoc on the one-argument `createTaskFromDto` still holds, and the new overloads get their own short Javadoc stating the `null` and empty cases.

A test should pin down four cases in both directions: a `null` filter gives the same map as the one-argument call, a filter naming one of two properties gives only that one, an empty filter gives an empty map with the scalar fields intact, and a property with a `null` name is dropped under a filter without an exception, even with a collection that rejects `contains(null)`.

@@ -1,9 +1,12 @@
 /*
  * Copies async task data between the persistent AsyncTask entity and the AsyncTaskInfo transfer
- * object. The two static methods mirror each other: each copies the scalar fields and rebuilds the
- * property map one entry at a time, so the result shares no property objects with its source.
+ * object. The conversions in the two directions mirror each other: each copies the scalar fields and
+ * rebuilds the property map one entry at a time, so the result shares no property objects with its
+ * source. Each direction can optionally be limited to a given set of property names.
  */
 package com.belvodex.ipb.base.async.tasks.services;
+
+import java.util.Collection;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.async.tasks.AsyncTaskInfo;
@@ -19,6 +22,14 @@
 	 * persisted.
 	 */
 	public static AsyncTask createTaskFromDto(AsyncTaskInfo dto) {
+		return createTaskFromDto(dto, null);
+	}
+
+	/**
+	 * Same as {@link #createTaskFromDto(AsyncTaskInfo)}, but copies only the properties whose names
+	 * are in propertyNames. A null collection copies every property; an empty one copies none.
+	 */
+	public static AsyncTask createTaskFromDto(AsyncTaskInfo dto, Collection<String> propertyNames) {
 		// A null input yields null instead of an empty task.
 		if (dto == null) {
 			return null;
@@ -32,6 +43,9 @@
 		// on that map already existing.
 		if (dto.getProperties() != null) {
 		    for (AsyncTaskPropertyInfo prop : dto.getProperties().values()) {
+		    	if (!isPropertyIncluded(prop.getName(), propertyNames)) {
+		    		continue;
+		    	}
 		    	AsyncTaskProperty property = new AsyncTaskProperty();
 		    	property.setName(prop.getName());		    	
 		    	property.setTxtValue(prop.getTxtValue());
@@ -46,6 +60,14 @@
 	}
 	
 	public static AsyncTaskInfo createDtoFromTask(AsyncTask task) {
+		return createDtoFromTask(task, null);
+	}
+
+	/**
+	 * Same as {@link #createDtoFromTask(AsyncTask)}, but copies only the properties whose names are
+	 * in propertyNames. A null collection copies every property; an empty one copies none.
+	 */
+	public static AsyncTaskInfo createDtoFromTask(AsyncTask task, Collection<String> propertyNames) {
 		if (task == null) {
 			return null;
 		}
@@ -59,6 +81,9 @@
 		dto.setAdditionalInfo(task.getAdditionalInfo());
 		if (task.getProperties() != null) {
 		    for (AsyncTaskProperty prop : task.getProperties().values()) {
+		    	if (!isPropertyIncluded(prop.getName(), propertyNames)) {
+		    		continue;
+		    	}
 		    	AsyncTaskPropertyInfo property = new AsyncTaskPropertyInfo();
 		    	property.setName(prop.getName());		    	
 		    	property.setTxtValue(prop.getTxtValue());
@@ -69,4 +94,12 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * A property passes when no filter is given, or when it has a name and that name is listed.
+	 * The name is checked first because some collections reject contains(null).
+	 */
+	private static boolean isPropertyIncluded(String name, Collection<String> propertyNames) {
+		return propertyNames == null || (name != null && propertyNames.contains(name));
+	}
 }
